When cancelling an order, setting its payment type, confirming completion, rating it or answering an offer throws, `OrderDetailsViewModel` exposes nothing that says which of these failed. Each method only publishes its successful result, so the order screen cannot show a fitting message or offer the right retry. Let observers learn which of these five actions failed, for which order or offer, and with what exception. A screen that reattaches should be able to avoid showing an old failure again, and a cancelled request must not count as a failure. Successful results and the existing shared error handling stay as they are.

Each of the five submitting methods hands `executeApi` a lambda with the repository call and a success callback that assigns one `MutableLiveData`. If the repository call throws, that callback has nothing to store, and nothing in these methods records the exception. An observer of `cancelOrderLiveData` or `rateOrderLiveData` therefore sees silence. `executeApi` is inherited and probably reports errors in some general way, but it receives no argument that identifies the action, so it cannot pass that on.

This matters because one screen drives all of these actions. `OrderDetailsFragment` calls `cancelOrder`, `orderPaymentType`, `clientConfirmFinish`, `rateOrder` and `acceptRefuseOffer` on the same view model. A general error can tell the user that something went wrong, but not whether the order is still active or the rating was lost. I limit the work to these five, because they submit something for the user. The order details and the offer list are reads, and the user can simply load them again.

The action and its id are known only inside each method, so that is where the failure has to be labelled. I wrap the repository call in a small helper, `reportFailure`, which publishes an `OrderActionFailure` and then rethrows the same exception. Rethrowing is essential: `executeApi` must still see the failure, otherwise whatever it does today on an error would stop, and the helper would have no value of type `T` to return. The alternative is an extra parameter on `executeApi`, but that belongs to `BaseViewModel` and would affect every other view model for a need that is specific to orders.

One failure stream is enough, because each value carries an `OrderAction`. Five separate error streams would make the screen register five observers for what is probably one message area. The `id` is the offer id for `ANSWER_OFFER` and the order id for the other actions, and I document that on the class because a bare `Int` does not explain itself. I also keep the exception as `cause`, so the screen can distinguish a network problem from another error without parsing text.

Take `cancelOrder(42)` where the repository call throws an `IOException`. Under the present lines the exception goes straight to `executeApi`, and `cancelOrderLiveData` gets no new value. Under the new lines `actionFailureLiveData` also receives an `Event` holding `CANCEL`, `42` and that `IOException`, and `executeApi` still gets the same exception object. With `acceptRefuseOffer(7, "accept", "cash")` failing in the same way, the event holds `ANSWER_OFFER` and `7`. When either call succeeds, the helper returns the response untouched and the success callback assigns it as before.

Cancellation needs separate treatment. If the repository calls are suspend functions, which is likely, leaving the screen during a request raises a `CancellationException`. That is not a failed order action, so the helper does not publish it, but it still rethrows it so that cancellation keeps working. The helper is `inline` for a related reason: the call can then suspend if the lambda given to `executeApi` allows it, and I do not have to fix that assumption in a signature.

The helper runs wherever `executeApi` invokes the first lambda, which may be a background thread. Assigning `value` there would throw, so I use `postValue`. The cost is that two failures posted before the main thread handles the first would leave only the later one. I accept that for actions a user starts by hand. It also means the failure may arrive slightly after the general error handling has run, so the screen should not depend on their order.

The failure is wrapped in `Event`, as the offers result already is, because a plain `LiveData` value is delivered again to each newly attached observer, and an old error would reappear after a rotation. This makes the comment on the offers stream inaccurate, since it says that only that stream uses `Event`, so I narrow it to the result streams. The header comment also claims that the request/result pairs share no state. The five actions now share a failure stream, so the header has to say so.

A test should use a repository whose `cancelOrder` throws and check the action, the id and the identity of `cause`, and also that `executeApi` still handles the error. Further cases should cover a success that publishes no failure, a `CancellationException` that publishes none, and an offer failure that carries the offer id. One assumption still has to be checked: the helper only notices failures that are thrown while the lambda runs. If the repository returns a rejected request as an ordinary `BaseResponse`, that value continues to reach the action's own stream, as it does now.

@@ -2,7 +2,8 @@
  * Exposes order-detail actions to the UI. Each public method passes one repository call to the
  * inherited executeApi and, in the success callback, stores the result in its own private
  * MutableLiveData. Observers read that result through a read-only LiveData getter. The seven
- * request/result pairs share no state, so they can be called in any order.
+ * request/result pairs share no result state, so they can be called in any order. The five that
+ * submit something for the user also share actionFailureLiveData, which tells which one threw.
  */
 package com.brareto.webike.ui.home.order
 
@@ -15,8 +16,16 @@
 import com.brareto.webike.data.model.orders.orderDetails.OrderDetailsModel
 import com.brareto.webike.repos.MainRepository
 import com.brareto.webike.utils.Event
+import java.util.concurrent.CancellationException
 
 class OrderDetailsViewModel(private val mainRepository: MainRepository): BaseViewModel() {
+
+    enum class OrderAction { CANCEL, SET_PAYMENT_TYPE, CONFIRM_FINISH, RATE, ANSWER_OFFER }
+
+    /**
+     * The id is the offer id for ANSWER_OFFER and the order id for every other action.
+     */
+    class OrderActionFailure(val action: OrderAction, val id: Int, val cause: Exception)
 
     private val orderDetailsMutableLiveData = MutableLiveData<OrderDetailsModel>()
     /**
@@ -35,32 +44,44 @@
     val cancelOrderLiveData: LiveData<BaseResponse>
         get() = cancelOrderMutableLiveData
     fun cancelOrder(orderId: Int) {
-        executeApi({ mainRepository.cancelOrder(orderId) }, { cancelOrderMutableLiveData.value = it })
+        executeApi(
+            { reportFailure(OrderAction.CANCEL, orderId) { mainRepository.cancelOrder(orderId) } },
+            { cancelOrderMutableLiveData.value = it }
+        )
     }
 
     private val orderPaymentTypeMutableLiveData = MutableLiveData<BaseResponse>()
     val orderPaymentTypeLiveData: LiveData<BaseResponse>
         get() = orderPaymentTypeMutableLiveData
     fun orderPaymentType(orderId: Int, paymentType: String) {
-        executeApi({ mainRepository.orderPaymentType(orderId, paymentType) }, { orderPaymentTypeMutableLiveData.value = it })
+        executeApi(
+            { reportFailure(OrderAction.SET_PAYMENT_TYPE, orderId) { mainRepository.orderPaymentType(orderId, paymentType) } },
+            { orderPaymentTypeMutableLiveData.value = it }
+        )
     }
 
     private val clientConfirmFinishMutableLiveData = MutableLiveData<BaseResponse>()
     val clientConfirmFinishLiveData: LiveData<BaseResponse>
         get() = clientConfirmFinishMutableLiveData
     fun clientConfirmFinish(orderId: Int) {
-        executeApi({ mainRepository.clientConfirmFinish(orderId) }, { clientConfirmFinishMutableLiveData.value = it })
+        executeApi(
+            { reportFailure(OrderAction.CONFIRM_FINISH, orderId) { mainRepository.clientConfirmFinish(orderId) } },
+            { clientConfirmFinishMutableLiveData.value = it }
+        )
     }
 
     private val rateOrderMutableLiveData = MutableLiveData<BaseResponse>()
     val rateOrderLiveData: LiveData<BaseResponse>
         get() = rateOrderMutableLiveData
     fun rateOrder(orderId: Int, rate: Int, comment: String) {
-        executeApi({ mainRepository.rateOrder(orderId,rate,comment) }, { rateOrderMutableLiveData.value = it })
+        executeApi(
+            { reportFailure(OrderAction.RATE, orderId) { mainRepository.rateOrder(orderId,rate,comment) } },
+            { rateOrderMutableLiveData.value = it }
+        )
     }
 
     /**
-     * Only this stream wraps its result in Event. The other streams hold the bare response, which
+     * Only this result stream uses Event. The other result streams hold the bare response, which
      * LiveData hands again to each newly attached observer.
      */
     private val getAllOffersMutableLiveData = MutableLiveData<Event<AllOffersModel>>()
@@ -78,7 +99,32 @@
      * response string was sent.
      */
     fun acceptRefuseOffer(offerId: Int, response: String, paymentType: String) {
-        executeApi({ mainRepository.acceptRefuseOffer(offerId, response, paymentType) }, { acceptRefuseOfferMutableLiveData.value = it })
+        executeApi(
+            { reportFailure(OrderAction.ANSWER_OFFER, offerId) { mainRepository.acceptRefuseOffer(offerId, response, paymentType) } },
+            { acceptRefuseOfferMutableLiveData.value = it }
+        )
+    }
+
+    /**
+     * Held in Event so that a newly attached observer need not show an old failure again.
+     */
+    private val actionFailureMutableLiveData = MutableLiveData<Event<OrderActionFailure>>()
+    val actionFailureLiveData: LiveData<Event<OrderActionFailure>>
+        get() = actionFailureMutableLiveData
+
+    /**
+     * Publishes what the call throws, except cancellation, and rethrows it so that executeApi still
+     * handles it. Uses postValue because executeApi may invoke the call off the main thread.
+     */
+    private inline fun <T> reportFailure(action: OrderAction, id: Int, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: Exception) {
+            if (e !is CancellationException) {
+                actionFailureMutableLiveData.postValue(Event(OrderActionFailure(action, id, e)))
+            }
+            throw e
+        }
     }
 
 }
